The project service can reopen projects or close them, but only all in one direction per intent. A caller that needs to reopen some projects and close others at the same time has to send two intents, and each one requests its own sync. Callers should be able to give every project its own target status in a single intent. Values that are missing or invalid must be left alone and never quietly turned into "open".

Today processIntent knows three actions. "action_project_sort" writes each key's int value into project_order. "action_project_open" writes project_status 0 for every key, and "action_project_close" writes 1. In the open and close branches the bundle values are never read; only the keys matter. So one intent can move a batch of projects in one direction only. A mixed change needs one open intent and one close intent, and each reaches SyncUtils.requestSync(this) on its own, so there are two syncs and two passes through the service for one user action.

I want a fourth action, "action_project_set_status". It works like the sort action, where the value under each key carries the data: here the value is the project's target status. The simple copy of the sort branch would call bundle.getInt(projectId). But the sort comment already says that a non-int value reads as getInt's default of 0. For ordering that default is fairly harmless. For status, 0 means open, so a stray string or a missing value would silently reopen a closed project. I read the raw value with bundle.get instead and accept it only if it is an Integer equal to 0 or 1. Those are the only two status values this class writes, and I don't want to push arbitrary numbers into a column whose other meanings I can't vouch for. Anything else is logged through b_2.a with the project id and skipped. Each accepted row is built the same way as in the other branches: a fresh updated timestamp, a Uri of PROJECTS_URI plus the id as a path segment, and a content resolver update.

I considered changing the existing open and close branches so they read per-key values. That would change what current callers get: today the action name alone decides the status, whatever values they send. A separate action leaves those three branches exactly as they are. The new branch joins the end of the else-if chain, just before the sync request, so a set-status intent still triggers exactly one sync. The header comment at the top of the file describes the actions and the sync rule, so it gains a sentence about the new action and its 0/1 rule.

Examples. An intent with action "action_project_set_status" and extras {"p1": 1, "p2": 0} currently matches no branch: nothing is updated, but a sync is still requested. With the new branch, p1 gets project_status 1 and p2 gets 0, each with its own updated time, followed by one sync. Extras {"p3": "closed", "p4": 2} update nothing: both keys are skipped and logged, and the sync request still follows, as it does for every intent past the null check.

A test should pin down the mixed case, with one row closed and one reopened in a single intent. It should also check that a String value, a Long value and an out-of-range int each leave the row untouched. Since a Long is not an Integer, a caller putting 1L gets it skipped, which is worth asserting so nobody later loosens the check without thinking.

@@ -3,7 +3,9 @@
  * as the keys of the intent's extras bundle. Each project is updated on its own Uri, built as
  * PROJECTS_URI plus the id as a path segment, and each update gets a fresh updated timestamp. A
  * sync is requested afterwards for any intent that gets past the null check, even one with an
- * unrecognised action.
+ * unrecognised action. The set-status action lets one intent reopen some projects and close
+ * others: each key's int value is that project's target status, and any value other than an int
+ * 0 or 1 is skipped rather than treated as open.
  */
 package com.quadedor.apps.timesheet.services.db;
 
@@ -76,6 +78,26 @@
                 getContentResolver().update(uri, values, null, null);
             }
         }
+        else if ("action_project_set_status".equals(intent.getAction())) {
+            Bundle bundle = intent.getExtras();
+            Set<String> projectIds = bundle.keySet();
+            for(String projectId : projectIds) {
+                // Each key's value is the target status: 0 reopens and 1 closes. Anything else,
+                // including a non-int value, is skipped instead of falling back to getInt's 0.
+                Object status = bundle.get(projectId);
+                if (!(status instanceof Integer)
+                        || ((Integer) status != 0 && (Integer) status != 1)) {
+                    b_2.a("Skip Project Status: %s", projectId);
+                    continue;
+                }
+                b_2.a("Set Project Status: %s", projectId);
+                ContentValues values = new ContentValues();
+                values.put("project_status", (Integer) status);
+                values.put("updated", System.currentTimeMillis());
+                Uri uri = UriUtils.PROJECTS_URI.buildUpon().appendPath(projectId).build();
+                getContentResolver().update(uri, values, null, null);
+            }
+        }
         SyncUtils.requestSync(this);
     }
 }
